Several tests in the services suite spell out the same navigation by hand. Three of them tap past the logo with the same coordinates and wait, and only one of them then checks that the main menu is actually up. The two chance tests repeat the same route into a game. Only the accepting one checks that the chance popup was offered. So the declining test could pass without any chance ever being shown. I want each of these shared routes written once, with its checks applied every time it is used, so a broken step fails where it happens.

The suite reaches the main menu in three tests through the same two calls: Tap(240, 400) followed by Idle(1500). NoticeMenu uses them after the notice has arrived. AdSettingsMakeTheInterstitialComeEveryThirdGame uses them after the ad frequency has been set. WithNoServerTheMenuShowsNoNotice uses them after a short sleep. Only that last test follows the pair with assertEquals(2, SceneId()). The other two go straight on to look for a dialog or start games. If the tap ever landed before the logo scene accepted input, they would fail somewhere later, or for the wrong reason.

The chance tests have the same problem with more at stake. Both call ToMainMenu(), set a roll with Random(1, 1, n), tap (238, 410) and call WaitTurn(). AcceptingTheChanceKeepsItsMultiplier then asserts that TopPopup() is a Popup_찬스 before answering. DecliningTheChanceDealsWithNone answers straight away. It then checks that S.G.m_i찬스배수 is 1 and that ten closed cards were dealt. A multiplier of 1 is exactly what a game without any chance offer would also leave. So if the roll of 75 stopped producing a popup, the declining test could still pass and prove nothing about declining.

I plan two small private helpers, one per route. The first is PastLogo. It taps past the logo, idles for 1500, and asserts that SceneId() is 2. NoticeMenu, the no-server test and the ad test all call it. The second is OfferChance(int roll). It goes to the main menu, sets the roll, taps the start position, waits for the turn, and asserts that the top popup is a Popup_찬스. Both chance tests call it, and each keeps its roll comment, x8 for 95 and x2 for 75, at the call site where the reader needs it.

I considered folding the whole served-start sequence into one helper: Serve, Start, WaitFor, then the tap. NoticeMenu and the ad test share it. But the no-server test starts without serving and waits with a plain sleep, so that helper would need optional pieces. It would also hide the condition each test waits on. The logo tap is what all three really share, so that is the unit worth naming. For the same reason the card-count assertion stays in each chance test. It is the outcome under test, not part of reaching the offer.

Putting the scene check inside PastLogo sharpens two tests rather than loosening any. The notice test already asserts scene 2 later, after returning from a game, and the notice is a dialog over the menu rather than a scene change. So the menu should already be scene 2 when the notice is up. The ad test presses back to the menu at the end of each round, which also points to scene 2 being the menu. The no-server test keeps exactly the check it had, now coming from the helper, and still asserts that no alert dialog exists.

For the chance route, take the roll of 95. Today the accepting test sees a Popup_찬스 on top, answers yes, and finds m_i찬스배수 and m_lScale at 8. The new route does the same, and the popup check now sits in OfferChance. With 75 the declining test today answers no without looking, then sees a multiplier of 1. The new route first asserts the popup is a Popup_찬스, then answers no and sees 1. A popup that never appeared now fails at the offer instead of passing.

OfferChance calls ToMainMenu and WaitTurn, which come from AppRun. The tests that use them declare throws Exception, so I declare the same on the helper rather than guess which checked exceptions they throw. Besides assertEquals, PastLogo calls only Tap, Idle and SceneId. Backup already calls Tap and Idle without a throws clause. No new imports are needed, since assertEquals, assertTrue and Popup_찬스 are already imported.

Nothing else in the file depends on these private members, and no test name changes. The order of calls within each test stays as it is. The only difference in behaviour is the two new assertions: scene 2 after the logo in the notice and ad tests, and the popup check in the declining test.

@@ -88,8 +88,15 @@
 		Serve(notice, "");
 		Start();
 		WaitFor(() -> AppSet.GetInstance().m_b공지설정);
+		PastLogo();
+	}
+
+	/** Taps past the logo, lets the main menu open and checks that it is up (scene 2). */
+	private void PastLogo()
+	{
 		Tap(240, 400);
 		Idle(1500);
+		assertEquals(2, SceneId());
 	}
 
 	@Test
@@ -145,9 +152,7 @@
 		// With no Serve call nothing listens on the config port, so no notice can arrive.
 		Start();
 		Thread.sleep(300);
-		Tap(240, 400);
-		Idle(1500);
-		assertEquals(2, SceneId());
+		PastLogo();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -159,8 +164,7 @@
 		Serve("", new String(Files.readAllBytes(new File("target/test-classes/config/option/205/ad").toPath()), "UTF-8"));
 		Start();
 		WaitFor(() -> S.G.m_i광고노출빈도 == 3);
-		Tap(240, 400);
-		Idle(1500);
+		PastLogo();
 		int[] after = new int[3];
 		for (int round = 0; round < 3; round++)
 		{
@@ -257,14 +261,20 @@
 		assertTrue(GooglePlayGameService.isLogin());
 	}
 
-	@Test
-	public void AcceptingTheChanceKeepsItsMultiplier() throws Exception
-	{
-		ToMainMenu();
-		Random(1, 1, 95);				// x8
+	/** Starts a game from the main menu with the given chance roll and checks that the chance is offered. */
+	private void OfferChance(int roll) throws Exception
+	{
+		ToMainMenu();
+		Random(1, 1, roll);
 		Tap(238, 410);
 		WaitTurn();
 		assertTrue(TopPopup() instanceof Popup_찬스);
+	}
+
+	@Test
+	public void AcceptingTheChanceKeepsItsMultiplier() throws Exception
+	{
+		OfferChance(95);				// x8
 		Answer(true);
 		assertEquals(8, S.G.m_i찬스배수);
 		assertEquals(8, S.G.m_유저게임매니저.m_lScale);
@@ -274,10 +284,7 @@
 	@Test
 	public void DecliningTheChanceDealsWithNone() throws Exception
 	{
-		ToMainMenu();
-		Random(1, 1, 75);				// x2
-		Tap(238, 410);
-		WaitTurn();
+		OfferChance(75);				// x2
 		// Declining sets the multiplier back to 1 instead of the offered x2.
 		Answer(false);
 		assertEquals(1, S.G.m_i찬스배수);
